The two local-only fields on Article, the post date and the current date, can never be given a value. Gson does not map them, and nothing else assigns them, so they always travel through a Bundle as null. getPostDate therefore always returns null, and the current date cannot be read at all. Callers should be able to stamp both dates before passing an Article along, read them back afterwards, and have data-bound views refresh when either one changes.

Neither dlbCurrentDate nor postDate has SerializedName or Expose, and the comment above them says they are filled only by the Parcel constructor. The Parcel constructor is only a copy of whatever writeToParcel wrote, and writeToParcel writes the same two fields. So nothing ever gives them a real value. An Article built by Gson has both set to null. The parcel carries those nulls as two strings, and the copy on the other side is null as well. getPostDate exists as public API but always returns null. dlbCurrentDate has no getter, so even a value carried in a parcel could not be read.

The cause is that these fields were meant to be set by the app rather than by the server, but no way to set them was ever provided. One option is to add Gson annotations for them. That would mean guessing JSON keys the server may never send, and it would change how responses are parsed, which these fields currently have no annotations for. The smaller and honest fix is to keep them local. I will add setters for both fields and a getter for dlbCurrentDate next to the existing getPostDate, and correct the comment so it no longer claims the Parcel constructor is their only source.

The class extends BaseObservable so that data binding can observe it. A setter that changes a displayed value without telling observers would leave bound views stale. Each setter therefore calls notifyChange(), which BaseObservable already provides. That needs no generated binding constants and no new imports. When no callback is registered, notifyChange does nothing, so a caller that sets a date before building an Intent pays nothing for it. The Parcel constructor keeps assigning the fields directly, so rebuilding from a Parcel does not fire change events. The parcel layout, with the two strings at the end, stays exactly as it is, so data that is already parceled and the existing readers stay compatible.

Here is an example. Take an Article parsed from JSON, and suppose a caller wants to attach the post date "2024-01-05" before starting a detail screen. Today there is no way to do that. The receiving side calls getPostDate() and gets null. With the new code, setPostDate("2024-01-05") stores the value. writeToParcel writes it in its existing slot, the Parcel constructor reads it back, and getPostDate() on the copy returns "2024-01-05". The same holds for setDlbCurrentDate followed by getDlbCurrentDate. Setting null stays valid and round-trips as null, as it does today.

A test should set both dates and write the Article to a Parcel. It should then reset the data position, rebuild the Article through CREATOR, and check that both getters return the same strings and that the other fields are unshifted. A second case should register an OnPropertyChangedCallback and check that each setter triggers it once. Existing callers such as the database handler and the detail activity use none of the new members, so they are unaffected.

@@ -57,8 +57,9 @@
     @Expose
     private String dlb_exam_id;
     /**
-     * Neither field has SerializedName or Expose. In this code they are filled only by the Parcel
-     * constructor.
+     * Neither field has SerializedName or Expose, so Gson leaves them null. They are local values
+     * that the app assigns through their setters, and they are carried along by the Parcel
+     * constructor and writeToParcel so they survive a trip through a Bundle or Intent.
      */
     private String dlbCurrentDate;
 
@@ -115,6 +116,26 @@
 
     public String getPostDate() {
         return postDate;
+    }
+
+    /**
+     * Sets the local post date and notifies data binding observers.
+     */
+    public void setPostDate(String postDate) {
+        this.postDate = postDate;
+        notifyChange();
+    }
+
+    public String getDlbCurrentDate() {
+        return dlbCurrentDate;
+    }
+
+    /**
+     * Sets the local current date and notifies data binding observers.
+     */
+    public void setDlbCurrentDate(String dlbCurrentDate) {
+        this.dlbCurrentDate = dlbCurrentDate;
+        notifyChange();
     }
 
     public Article() {
